The query size response item is longer and more repetitive than its job requires. Its four running totals are loose fields, the rule for which pieces count towards them sits in the middle of the method that stores a piece, and the text and tree methods walk the pieces through hand-driven iterators and temporary variables. Tidy this up so that the totals and their counting rule can be read and changed together, and each walk says only what it does. Callers must notice nothing: same totals, same text, same children, same order.

The class does two things with each piece it receives: it stores the piece under its object class, and it adds the piece's numbers to four sums. At present the sums are four separate long fields called size, countSummary, dataSizeSummary and metadataSizeSummary. The only code that writes them is the block inside addInfoPiece, and the only code that reads them outside is four one-line getters. They always move as a group, yet nothing in the class says so.

The counting rule deserves a clearer home. A piece adds to the totals only when its size is above zero, and that condition guards all four additions, including the count. A reader who wants to know what getCountSummary means has to find addInfoPiece, which is mostly about linking and storing, and read a comment wedged between those two steps. I want the rule to sit directly beside the numbers it governs.

So I put the four sums into a small private static nested class, Totals, with one add method that takes a piece. The item holds one final instance, and addInfoPiece shrinks to three steps: set the back link, add to the totals, put the piece in the map. The comment with the worked example goes along with the condition, since it describes the condition and not the storing.

The tempting alternative is to drop the running sums altogether and compute each one from the map whenever a getter is called. That would be less code, but it would give different answers. The existing comment says that a second piece with the same object class replaces the first in the map while the first piece's numbers stay in the totals. A sum taken over the map would lose them. Whether that accumulation is desirable is a separate question; a tidy-up must not settle it quietly, so I keep adding as pieces arrive.

Another option is a map of sums keyed by the field enum the class declares. I reject it because it trades four plain additions for boxed values and lookups, and one of the enum's constants, objectClass, is not a number at all. Plain long fields in one holder are easier to read, and a misspelt name fails at compile time.

Take the example from the comment: a piece with size 100 and count 2, then one with size -1 and count 5. Today the first passes the check and gives size 100 and countSummary 2; the second fails it and changes nothing. With the new code, Totals.add makes the same comparison against zero, so getSize returns 100 and getCountSummary returns 2. A piece of size exactly 0 is also left out in both versions, because the comparison is strictly greater than.

Now take two pieces that both have the class "output", the first with size 100 and count 2, the second with size 40 and count 1. Today the map ends with only the second piece, while size is 140 and countSummary is 3. The new code gives the same, because add runs once for each call and put still replaces the earlier entry. I say this in the comment on Totals, since it is the one property somebody might later mistake for a bug in the holder.

The toString method is the other wordy spot. It creates an iterator over the property keys, loops on hasNext, casts each key, and then does the same dance again for the pieces. Two for-each loops express this directly. The key set of a Properties object has Object elements, so a cast is still needed for getProperty, and it moves into that call. Iterator then has no remaining use in toString, which is the only place that needed it, so its import goes as well.

I deliberately stay on keySet for the properties instead of switching to stringPropertyNames, which would remove the cast. That method returns a different set, and its order need not match the order of the table itself. The comment already warns that the text has no fixed order, but there is no reason to shuffle it for the sake of a cast. For a single property defaultName with value "samples", the output is "defaultName: samples" followed by a newline, before and after.

Inside the same method I replace StringBuffer with StringBuilder and chain the appends. The buffer is a local variable that never leaves the method, so its synchronisation protects nothing. Appending the key, the separator, the value and the newline one by one yields the same characters as concatenating them first. Appending a piece goes through its own toString, just as the explicit call does now, and a null piece cannot be in the map because addInfoPiece would already have failed when setting its parent.

For the tree methods, getChildren allocates an array, fills it and then returns it, relying on toArray using the array it was passed. Returning the result of toArray with a correctly sized array is the same operation without the temporary variable. I keep the array typed as QuerySizeTreeElement, so the runtime type of the returned array does not change, and the map's order carries over. In hasChildren, an if that returns true and otherwise falls through to false is just the negation of isEmpty.

I also move getSize down beside the three summary getters. It reads from the same holder as they do, and having all four adjacent makes it plain that they are views of one set of numbers. Every public name and return type stays as it is. This matters because the table panel formats getSize and the summaries, and the sorter boxes getCountSummary and getDataSizeSummary as Long for comparison; long results keep both working unchanged.

Since Totals is private and only the item creates one, nothing outside can depend on it or change the sums behind the item's back. I considered adding a getter to each of its fields, but the enclosing class can read private members of a nested class directly, so those would only bring back the ceremony I am trying to remove. I use the shorter names count, dataSize and metadataSize within it, which line up with the fields on the piece they are added from.

A test for this should pin down behaviour instead of structure. The useful cases are a negative-sized and a zero-sized piece leaving all four sums alone, two pieces of the same class leaving one child but summed totals, and an empty item reporting no children and a zero-length array. For the text, one property and one piece are enough to check that the property line comes first and the piece's own text follows; with several entries the test should not rely on their order.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -31,11 +30,8 @@
 	 */
 	private String searchPath;
 
-	// Size sum total
-	private long size;
-	private long countSummary;
-	private long dataSizeSummary;
-	private long metadataSizeSummary;
+	// Sums over the added pieces
+	private final Totals totals = new Totals();
 
 	public QuerySizeResponseItem() {
 	}
@@ -59,14 +55,7 @@
 	public void addInfoPiece(QuerySizeInfoPiece piece) {
 		piece.parent = this;
 
-		// Only pieces with size above zero add to any total, count included. Pieces (size 100,
-		// count 2) and (size -1, count 5) give size 100 and countSummary 2.
-		if (piece.size > 0) {
-			size += piece.size;
-			countSummary += piece.count;
-			dataSizeSummary += piece.dataSize;
-			metadataSizeSummary += piece.metadataSize;
-		}
+		totals.add(piece);
 		// A piece whose class is already present replaces the earlier one in the map, but the
 		// earlier piece's numbers stay in the totals.
 		sizeInfoPieces.put(piece.objectClass, piece);
@@ -86,18 +75,16 @@
 	}
 
 	public String toString() {
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 
 		// Properties iterate in hashtable order, so the lines of this text have no fixed order.
-		Iterator<Object> iProps = props.keySet().iterator();
-		while (iProps.hasNext()) {
-			String key = (String) iProps.next();
-			result.append(key + ": " + props.getProperty(key) + "\n");
+		for (Object key : props.keySet()) {
+			result.append(key).append(": ")
+					.append(props.getProperty((String) key)).append("\n");
 		}
 
-		Iterator<QuerySizeInfoPiece> iInfo = sizeInfoPieces.values().iterator();
-		while (iInfo.hasNext()) {
-			result.append(iInfo.next().toString());
+		for (QuerySizeInfoPiece piece : sizeInfoPieces.values()) {
+			result.append(piece);
 		}
 
 		return result.toString();
@@ -111,27 +98,17 @@
 
 	@Override
 	public QuerySizeTreeElement[] getChildren() {
-		// The array is sized to the map, so toArray fills it in place instead of allocating a new
-		// one.
-		QuerySizeTreeElement[] result = new QuerySizeTreeElement[sizeInfoPieces
-				.size()];
-		sizeInfoPieces.values().toArray(result);
-		return result;
+		// The array is sized to the map, so toArray fills and returns this very array.
+		return sizeInfoPieces.values().toArray(
+				new QuerySizeTreeElement[sizeInfoPieces.size()]);
 	}
 
 	@Override
 	public boolean hasChildren() {
-		if (sizeInfoPieces.size() > 0) {
-			return true;
-		}
-		return false;
+		return !sizeInfoPieces.isEmpty();
 	}
 
 	// getters and setters
-	public long getSize() {
-		return size;
-	}
-
 	public String getSearchPath() {
 		return searchPath;
 	}
@@ -140,15 +117,44 @@
 		this.searchPath = searchPath;
 	}
 
+	public long getSize() {
+		return totals.size;
+	}
+
 	public long getCountSummary() {
-		return countSummary;
+		return totals.count;
 	}
 
 	public long getDataSizeSummary() {
-		return dataSizeSummary;
+		return totals.dataSize;
 	}
 
 	public long getMetadataSizeSummary() {
-		return metadataSizeSummary;
+		return totals.metadataSize;
+	}
+
+	/**
+	 * Running sums over the pieces handed to addInfoPiece. Nothing is ever taken out again, so the
+	 * sums can include pieces that were since replaced in the map.
+	 */
+	private static class Totals {
+
+		private long size;
+		private long count;
+		private long dataSize;
+		private long metadataSize;
+
+		/**
+		 * Only pieces with size above zero add to any total, count included. Pieces (size 100,
+		 * count 2) and (size -1, count 5) give size 100 and count 2.
+		 */
+		void add(QuerySizeInfoPiece piece) {
+			if (piece.size > 0) {
+				size += piece.size;
+				count += piece.count;
+				dataSize += piece.dataSize;
+				metadataSize += piece.metadataSize;
+			}
+		}
 	}
 }
